The row-binding code in the invite-record list adapter is repetitive and hard to follow. `getView` looks up the same record by position five times. It wires the four row views one by one, inline. The coins cell is built from three copies of the same font-tag concatenation, with the colour codes buried in string literals.

I want the adapter reorganised so each row's record is fetched once and view lookup sits with the holder. The coloured "award1/award2" text should be built in one readable place. Every row must look exactly as it does today, and existing callers must work unchanged.

Today `getView` does three jobs in one body. It inflates a row and fills a `ViewHolder` through four separate `findViewById` calls. It then reads the current record by calling `records.get(position)` five times, once per field. Finally it builds the coins label as one long expression that repeats the `<font color=\"...\">` … `</font>` pattern three times, with the hex colours `#f9e64f`, `#ffffff` and `#fbeeb9` inline. A comment above that expression explains what it shows, which is a sign the expression does not explain itself.

The repeated `records.get(position)` is the clearest awkwardness. It is not a correctness issue for an `ArrayList`, but it hides the fact that a row binds one entity. It also invites slips where one field is read from a different index. `getItem` already exists and returns that same element, but it is typed as `Object`, so `getView` ignores it. Java allows an override to narrow its return type. If `getItem` returns `ShareLookRecordEntity`, `getView` can use the adapter's own accessor once and keep the entity in a local `record`.

Narrowing `getItem` is a compatible change. Anything typed against `BaseAdapter` or `Adapter` still sees an `Object`-returning method. Callers holding the concrete adapter now get a typed value instead of needing a cast. The pop-up only constructs the adapter with `(records, context)` and passes it to `setAdapter`, so it is untouched. The element returned stays the same `records.get(position)`.

For view lookup, the four `findViewById` calls belong with the fields they fill. I am giving `ViewHolder` a constructor that takes the inflated row and resolves its four `TextView`s. The inflate branch then shrinks to inflating, constructing the holder and setting the tag. The field names `tv_share_invitedate`, `share_invite_friend_nickname`, `share_recharge_amount` and `share_get_coins` stay as they are, with the same ids behind them. `ViewHolder` is a non-static inner class, so a constructor there is fine. It needs nothing from the outer instance. The file's header comment says `findViewById` runs only when a row is first inflated. That stays true, because the constructor is only reached from the `convertView == null` branch.

For the coins text, I considered keeping one concatenated expression with the colours pulled out. That still leaves the font-tag boilerplate written three times. A small `colored(color, text)` helper that wraps any value in a font tag removes that. A `buildCoinsText(record)` method then reads as award1, slash, award2, each in its colour. The three colours become named constants at the top of the class, so the coloured parts read `COLOR_AWARD1`, `COLOR_SEPARATOR` and `COLOR_AWARD2` rather than bare hex.

`colored` takes its text as `Object`. I do not want to assume whether `getAward1` and `getAward2` return strings or numbers. String concatenation of an `Object` produces the same characters the current `+` concatenation does for either case, including boxed primitives. `buildCoinsText` returns `CharSequence`, which is what `Html.fromHtml` already hands to `setText`. That means no new import is needed.

The descriptive comment moves onto `buildCoinsText`, where it still holds: award1 in yellow, a white slash, award2 in a pale tone. I am also dropping the stray space in `setText (`.

To check equivalence, take a record with award1 500 and award2 200. The current code builds `<font color="#f9e64f">500</font><font color="#ffffff">/</font><font color="#fbeeb9">200</font>`. The new helpers build three pieces: `colored(COLOR_AWARD1, 500)`, `colored(COLOR_SEPARATOR, "/")` and `colored(COLOR_AWARD2, 200)`. Joined, they form the identical string, so `Html.fromHtml` yields the same spans and the cell reads "500/200". With an empty award2 the old code emits an empty pale font element. The new code does too, since `colored` wraps whatever it is given without special-casing. The invite date, nickname and recharge amount are read from the same getters on the same element, so those cells are unchanged.

I am deliberately not touching a few things. `getItemId` keeps returning the position, and its comment still applies. The inflate call keeps its `null` parent, and that comment stays accurate. Changing either would alter layout or id behaviour, which is outside a pure restructuring. `getCount` still reads `records.size()` from the shared list reference, so the live-list behaviour described in the header holds.

A test worth writing binds a row for a known record and asserts the coins text, via `Html.toHtml` or the plain string. It should give "500/200" for the example above, with the three colour spans in order. It should also confirm that `getItem(position)` returns the very instance stored at that position. A second case should recycle a view: call `getView` with the previously returned row and check the same holder is reused and refilled with the new record's fields.

@@ -21,6 +21,9 @@
 public class ShareLookRecordAdapter extends BaseAdapter {
 	private Context context;	//上下文环境
 	private ArrayList<ShareLookRecordEntity> records;
+	private static final String COLOR_AWARD1 = "#f9e64f";
+	private static final String COLOR_SEPARATOR = "#ffffff";
+	private static final String COLOR_AWARD2 = "#fbeeb9";
 	public ShareLookRecordAdapter(ArrayList<ShareLookRecordEntity> records,Context context) {
 		this.records = records;
 		this.context = context;
@@ -33,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShareLookRecordEntity getItem(int position) {
 
 		return records.get(position);
 	}
@@ -53,11 +56,7 @@
 			// Inflating with a null parent means the row root gets no layout params from the
 			// ListView at inflate time.
 			convertView = LayoutInflater.from(context).inflate(R.layout.share_look_record_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_share_invitedate = (TextView)convertView.findViewById(R.id.tv_share_invitedate);
-			viewHolder.share_invite_friend_nickname = (TextView)convertView.findViewById(R.id.tv_share_invite_friend_nickname);
-			viewHolder.share_recharge_amount = (TextView)convertView.findViewById(R.id.tv_share_recharge_amount);
-			viewHolder.share_get_coins = (TextView)convertView.findViewById(R.id.tv_share_get_coins);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -65,21 +64,31 @@
 		}
 		
 		//设置信息
-		viewHolder.tv_share_invitedate.setText(records.get(position).getInviteDate());
-		viewHolder.share_invite_friend_nickname.setText(records.get(position).getFriendNickName());
-		viewHolder.share_recharge_amount.setText(records.get(position).getRechargeAmount());
-		
-		// Shows award1 in yellow, a white slash, then award2 in a pale tone; awards of 500 and 200
-		// read "500/200".
-		viewHolder.share_get_coins.setText (Html.fromHtml("<font color=\"#f9e64f\">"+records.get(position).getAward1()+"</font>"+
-				"<font color=\"#ffffff\">"+"/"+"</font>" + 
-				"<font color=\"#fbeeb9\">"+records.get(position).getAward2()+"</font>"));
+		ShareLookRecordEntity record = getItem(position);
+		viewHolder.tv_share_invitedate.setText(record.getInviteDate());
+		viewHolder.share_invite_friend_nickname.setText(record.getFriendNickName());
+		viewHolder.share_recharge_amount.setText(record.getRechargeAmount());
+		viewHolder.share_get_coins.setText(buildCoinsText(record));
 
 
 		
 		return convertView;
 
 	}
+	/**
+	 * Shows award1 in yellow, a white slash, then award2 in a pale tone; awards of 500 and 200
+	 * read "500/200".
+	 */
+	private CharSequence buildCoinsText(ShareLookRecordEntity record) {
+		return Html.fromHtml(colored(COLOR_AWARD1, record.getAward1())
+				+ colored(COLOR_SEPARATOR, "/")
+				+ colored(COLOR_AWARD2, record.getAward2()));
+	}
+
+	private static String colored(String color, Object text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
+
 	/**
 	 * Holds the four row views and is stored as the row's tag for reuse.
 	 */
@@ -88,5 +97,12 @@
 		public TextView share_invite_friend_nickname;
 		public TextView share_recharge_amount;
 		public TextView share_get_coins;
+
+		ViewHolder(View row) {
+			tv_share_invitedate = (TextView)row.findViewById(R.id.tv_share_invitedate);
+			share_invite_friend_nickname = (TextView)row.findViewById(R.id.tv_share_invite_friend_nickname);
+			share_recharge_amount = (TextView)row.findViewById(R.id.tv_share_recharge_amount);
+			share_get_coins = (TextView)row.findViewById(R.id.tv_share_get_coins);
+		}
 	}
 }
